The OnCall tests only ever subscribe and start an eCall, and only ever refuse a bCall. An implementation that always reports type 1 in the started broadcast, treats subscription as one flag for every type, or forwards one type's state changes to another type's call would pass them all. A subscription that is granted and then withdrawn is not tested either. Add cases that start a subscribed bCall, check that it carries its own type and only its own states, and check that a withdrawn eCall subscription is refused. Cleanup after each test must cover the bCall as well.

The class header says OnCall is tested for subscription per call type. Every test that subscribes anything uses ECALL, and the only use of BCALL is the refusal case. subscribedCallStartsAndBecomesCurrent checks that EXTRA_ONCALL_TYPE equals ECALL, which is 1. unsubscribedCallIsRefused checks the same extra for BCALL, 2, but only on the refusal path. On the start path the type in the broadcast is pinned only for the value 1.

A broken implementation shows the gap. Suppose it wrote a fixed 1 into the started broadcast, or kept one subscription flag for every type. With the present tests, starting a subscribed ECALL gives a started broadcast with type 1, which is correct by accident. With the shared flag, BCALL is unsubscribed in the refusal test because nothing was ever subscribed, so that test passes too. Nothing asks for a started BCALL, so both faults stay hidden.

The first new case subscribes BCALL, checks that isSubscribed(BCALL) is true while isSubscribed(ECALL) stays false, starts the call, and reads the last broadcast. Under the fixed-type fault the extra would be 1 and the check for 2 fails. Under the shared-flag fault isSubscribed(ECALL) would also be true and the assertFalse fails. The case also reports state 2 for ECALL while only the bCall is running. The listener should see nothing from that. It should then get the final state when BCALL itself is set to Call.STATE_ENDED, so the expected list is 1 from the start followed by Call.STATE_ENDED. That follows the pattern the existing comment describes for the eCall, where the start delivers 1 and each reported state follows. After the end, getCurrentCall must be null again.

The second new case covers a withdrawn subscription. It subscribes ECALL, confirms isSubscribed, then sets the subscription to false again and tries to start. The expectations copy the refusal case for BCALL. startCall returns null, the subscribe callback gets ECALL exactly once, the last broadcast is ACTION_ONCALL_UNSUBSCRIBED with type 1, and there is no current call. If an implementation cached the first "subscribed" answer, this case would return a Call instead of null. I keep the callback check as an exact list. A callback that also fired when the subscription was granted or withdrawn would then show up as extra entries.

I considered extending the existing tests with BCALL assertions. That would make each test cover two scenarios and make a failure harder to read. Separate, named cases keep each expectation next to the setup it depends on. The broadcast checks always follow a startCall, so lastBroadcast never runs on an empty list, as its comment requires.

Cleanup has to change with this. The @After step ends the ECALL, drops its subscription and leaves callback mode. A BCALL started and subscribed in the new case would otherwise stay subscribed, and probably stay current. That would break unsubscribedCallIsRefused if it ran afterwards, because assertFalse(mOnCall.isSubscribed(BCALL)) would fail. So the step also sets the BCALL state to Call.STATE_ENDED and its subscription to false, in the same order as for ECALL. Setting the ended state when no call of that type exists already happens for ECALL in the tests that never start one, so doing it for BCALL is safe in the same way.

The class comment says the @After step ends the eCall and drops its subscription. That becomes incomplete, so it now says both call types are ended and unsubscribed. No assertion in the existing tests is touched or loosened. The eCall mode test and its remaining-time check stay exactly as they are.

The new cases use only calls the file already makes on TBoxManager and OnCall, plus the existing List.of, ArrayList and JUnit assertions. No import is needed. The cases fix two things as intended behaviour. First, a state reported for one type does not reach a call of another type. Second, the subscribe callback fires only on a refused start. Both are consistent with how the existing cases use the listener and the callback.

@@ -2,8 +2,8 @@
  * Tests OnCall against car-side state set through TBoxManager: subscription per call type,
  * starting a call and following its states, refusing an unsubscribed type, and eCall callback mode
  * with its remaining time. Results are read through mOnCall and through the broadcasts the
- * application has sent. The @After step ends the eCall, drops its subscription and leaves callback
- * mode, so no test sees another's state.
+ * application has sent. The @After step ends the eCall and the bCall, drops both subscriptions and
+ * leaves callback mode, so no test sees another's state.
  */
 package com.jallatec.xui.adaptapi.oncall;
 
@@ -38,6 +38,8 @@
     public void endCalls() {
         mCar.setCallState(ECALL, Call.STATE_ENDED);
         mCar.setCallSubscribed(ECALL, false);
+        mCar.setCallState(BCALL, Call.STATE_ENDED);
+        mCar.setCallSubscribed(BCALL, false);
         mCar.setECallInCallbackMode(false);
     }
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void subscribedBCallStartsWithItsOwnType() {
+        mCar.setCallSubscribed(BCALL, true);
+        assertTrue(mOnCall.isSubscribed(BCALL));
+        assertFalse(mOnCall.isSubscribed(ECALL));
+        List<Integer> states = new ArrayList<>();
+        Call call = mOnCall.startCall(BCALL, states::add);
+        assertSame(call, mOnCall.getCurrentCall());
+        assertEquals(OnCall.ACTION_ONCALL_STARTED, lastBroadcast().getAction());
+        assertEquals(BCALL, lastBroadcast().getIntExtra(OnCall.EXTRA_ONCALL_TYPE, -1));
+        // A state reported for the eCall type does not reach the bCall's listener.
+        mCar.setCallState(ECALL, 2);
+        mCar.setCallState(BCALL, Call.STATE_ENDED);
+        assertEquals(List.of(1, Call.STATE_ENDED), states);
+        assertNull(mOnCall.getCurrentCall());
+    }
+
+    @Test
     public void unsubscribedCallIsRefused() {
         List<Integer> refused = new ArrayList<>();
         mOnCall.setSubscribeCallback(refused::add);
@@ -77,6 +96,21 @@
         assertEquals(List.of(BCALL), refused);
         assertEquals(OnCall.ACTION_ONCALL_UNSUBSCRIBED, lastBroadcast().getAction());
         assertEquals(BCALL, lastBroadcast().getIntExtra(OnCall.EXTRA_ONCALL_TYPE, -1));
+        assertNull(mOnCall.getCurrentCall());
+    }
+
+    @Test
+    public void withdrawnSubscriptionIsRefused() {
+        List<Integer> refused = new ArrayList<>();
+        mOnCall.setSubscribeCallback(refused::add);
+        mCar.setCallSubscribed(ECALL, true);
+        assertTrue(mOnCall.isSubscribed(ECALL));
+        mCar.setCallSubscribed(ECALL, false);
+        assertFalse(mOnCall.isSubscribed(ECALL));
+        assertNull(mOnCall.startCall(ECALL, state -> { }));
+        assertEquals(List.of(ECALL), refused);
+        assertEquals(OnCall.ACTION_ONCALL_UNSUBSCRIBED, lastBroadcast().getAction());
+        assertEquals(ECALL, lastBroadcast().getIntExtra(OnCall.EXTRA_ONCALL_TYPE, -1));
         assertNull(mOnCall.getCurrentCall());
     }
 
